Sharing a product waits longer than it has to. After a tap, the promotion link is requested first, and only once it arrives does the thumbnail begin to load, so the user sits through both waits back to back before the share dialog opens. The two have nothing to do with each other. The dialog should appear as soon as the slower one is done, for both marketplaces. Titles, copy text and the no-image fallback must stay as they are, and a failed link must still open no share dialog, even if the thumbnail has been fetched by then.

The path that matters here is the one from a tap on share to an open share dialog. Today it is strictly serial. jdItemShareLink and pddItemShareLink send the link request, and only inside _onNext, after a non-empty short URL has come back, do they call shareItem. shareItem then shows the loading dialog, builds the copy text and calls GlideAsBitmapUtil.asBitmap. The thumbnail load therefore cannot begin until the backend has answered, although thumbnail_url is an argument of the public method and is known from the first moment.

Nothing in the thumbnail load depends on the link. The only thing that needs both is the ShareDialog constructor, which takes the bitmap and item_url together. So the cause is ordering, and the cure is to start the thumbnail before the link request and join the two results where the dialog is built. Smaller savings, such as trimming the string building in shareItem, would not be felt next to a network wait.

To join them I need something that remembers an outcome that may arrive before anybody wants it. I use a small private holder, ThumbnailLoad, which starts the Glide load in its constructor and keeps the result. shareItem receives the holder in place of the URL and hands it the same kind of AsBitmapCallBack it passes to Glide now. If the load has ended, the callback runs immediately; if not, it runs when the load ends. That lets the two existing callback bodies stay nearly untouched, including their different titles.

The code suggests one cheaper route: fire an early asBitmap call with an empty callback just to warm Glide's cache, and leave shareItem alone. I decide against it. It leans on cache settings inside GlideAsBitmapUtil that I would have to check, and if the first load were still running the second would depend on Glide joining them. Holding the one result is explicit and issues one load per share, as today.

Suppose the link takes 400 ms and the thumbnail 300 ms. Under the present lines the image starts at 400 and the dialog opens at about 700. With the new order the image is ready at 300, is held, and the dialog opens at about 400, when the link arrives. With the figures swapped, the link arrives at 300, shareItem shows the loading dialog for the remaining 100 ms, and the share dialog again opens at about 400 instead of 700.

The bitmap's lifetime needs care. The present success callback passes BitmapUtil.copyBitmap(bitmap) to the dialog, probably because Glide may reuse its own bitmap later. Once the result can sit waiting for the link, holding Glide's instance would be riskier than it is now, so the copy has to be taken inside the load callback and the copy is what gets held. The callback in shareItem then passes the bitmap straight through; copying there as well would only double the work and memory.

Success and failure must stay distinguishable without looking at the bitmap. With shop "Shop" and item_title "Mug", a loaded image gives the title "Shop , Mug", while a failed one gives "Mug" with a null image. I keep a separate loaded flag, so the choice between onLoadSuccess and onLoadError follows what Glide reported and not whether the copy happens to be null. A load that fails before the link arrives is remembered in the same way and still opens the dialog without an image.

When the link comes back empty, or the request errors, shareItem is never called, so no callback is ever attached to the holder and no share dialog opens. The cost is that the thumbnail has then been fetched and copied for nothing. I accept that: the picture is small, callers pass the item's goodsImageUrl, which is probably on screen and cached already, and a working link should be the usual case. Each share has its own holder, so two quick taps cannot swap pictures.

I add no locking. Both the Glide callback and _onNext open dialogs today, so both probably run on the main thread, and the holder's fields are touched only from those two places and the entry methods. The loading dialog is still shown first in shareItem and dismissed in both callbacks, even when the thumbnail is already in. That show and dismiss can then happen back to back, but it leaves the dialog state exactly as the current sequence does, whatever the subscriber does with its own loading indicator.

Tests should pin the ordering with a controllable image loader and link response: image first then link, link first then image, image failure on either side of the link, and an empty link after a successful image. The first four cases should each open exactly one dialog with the right title and image, and the last should open none. It is also worth asserting that the image load begins before the link response is delivered, since that is the whole gain. The public signatures do not move, so the adapters and view holders that call these methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JD or Pinduoduo item into a promotion short link via a backend call, then opens a share
  * dialog for it. Each public entry posts a JSON body and keeps the request's Disposable in a
- * static map while it runs. A non-empty short URL hands the item data to shareItem. shareItem
- * shows a loading dialog, builds the text to copy and loads the thumbnail as a bitmap. The dialog
+ * static map while it runs. The thumbnail starts loading just before that request. A non-empty
+ * short URL hands the item data to shareItem. shareItem shows a loading dialog, builds the text to
+ * copy and waits for the thumbnail bitmap if it is not in yet. The dialog
  * opens in both the load-success and load-failure callbacks, with the image left out when loading
  * fails.
  */
@@ -83,6 +84,9 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Started before the link request, so the two waits overlap.
+        final ThumbnailLoad thumbnail = new ThumbnailLoad(activity, thumbnail_url);
+
         // The subscriber registers itself in the map on subscribe. It clears the entry on success,
         // on an empty link and on error, so the map does not keep finished requests.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getJdPromotionUrl(body),
@@ -99,7 +103,7 @@
                         // Only a non-empty short URL leads to sharing. An empty one shows a
                         // server-busy toast and goes through _onError to drop the map entry.
                         if (!TextUtils.isEmpty(baseBean.getShortURL())) {
-                            shareItem(activity, "京东", market_price, sale_price, thumbnail_url, item_title, shop_title, baseBean.getShortURL());
+                            shareItem(activity, "京东", market_price, sale_price, thumbnail, item_title, shop_title, baseBean.getShortURL());
                         } else {
                             ToastUtils.getInstance().showServerBusy();
                             _onError();
@@ -131,6 +135,9 @@
         // a schema URL.
         String json = "{\"goodsSignList\": [\"" + item_id + "\"], \"generateSchemaUrl\": \"true\"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Started before the link request, so the two waits overlap.
+        final ThumbnailLoad thumbnail = new ThumbnailLoad(activity, thumbnail_url);
+
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getPddPromoteUrl(body),
                 new RxDataSubscriber<PddPromoteUrlBean>(true) {
                     @Override
@@ -145,7 +152,7 @@
                         if (!TextUtils.isEmpty(pddPromoteUrlBean.getShortUrl())) {
                             // Same flow as the JD call, with the platform label and the short URL
                             // read from this response type.
-                            shareItem(activity, "拼多多", market_price, sale_price, thumbnail_url, item_title, shop_title, pddPromoteUrlBean.getShortUrl());
+                            shareItem(activity, "拼多多", market_price, sale_price, thumbnail, item_title, shop_title, pddPromoteUrlBean.getShortUrl());
                         } else {
                             ToastUtils.getInstance().showServerBusy();
                             _onError();
@@ -166,12 +173,65 @@
     }
 
     /**
+     * Loads the thumbnail of one share and holds the outcome until shareItem asks for it. If the
+     * link request fails, nobody asks and the outcome is dropped.
+     */
+    private static class ThumbnailLoad {
+
+        private boolean finished;
+        private boolean loaded;
+        private Bitmap bitmapCopy;
+        private AsBitmapCallBack callBack;
+
+        ThumbnailLoad(Activity activity, String thumbnail_url) {
+            GlideAsBitmapUtil.asBitmap(activity, thumbnail_url, new AsBitmapCallBack() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+                    // Copied right away, because the result may have to wait for the link.
+                    settle(true, BitmapUtil.copyBitmap(bitmap));
+                }
+
+                @Override
+                public void onLoadError() {
+                    settle(false, null);
+                }
+            });
+        }
+
+        private void settle(boolean success, Bitmap copy) {
+            finished = true;
+            loaded = success;
+            bitmapCopy = copy;
+            report();
+        }
+
+        /**
+         * Calls back at once when the load has ended, otherwise as soon as it ends.
+         */
+        void deliverTo(AsBitmapCallBack target) {
+            callBack = target;
+            report();
+        }
+
+        private void report() {
+            if (!finished || callBack == null) {
+                return;
+            }
+            if (loaded) {
+                callBack.onLoadSuccess(bitmapCopy);
+            } else {
+                callBack.onLoadError();
+            }
+        }
+    }
+
+    /**
      * 分享， 不同平台商品链接
      */
     private static void shareItem(Activity activity, String shop, String market_price,
-                                  String sale_price, String thumbnail_url, String item_title, String shop_title, String item_url) {
-        // The loading dialog stays up while the thumbnail loads. Both Glide callbacks dismiss it
-        // before opening the share dialog.
+                                  String sale_price, ThumbnailLoad thumbnail, String item_title, String shop_title, String item_url) {
+        // The loading dialog stays up for what is left of the thumbnail load. Both callbacks below
+        // dismiss it before opening the share dialog.
         LibApplication.getInstance().showLoadingDialog(activity);
         // Copy text has four lines: the title, the platform's market price, the post-coupon price
         // and the purchase link. Prices pass through StringUtil.replaceSurplusZero before the yuan
@@ -184,14 +244,14 @@
         copyTextSb.append(StringUtil.replaceSurplusZero(sale_price)).append("元");
         copyTextSb.append("\n[抢购地址]：").append(item_url);
 
-        GlideAsBitmapUtil.asBitmap(activity, thumbnail_url, new AsBitmapCallBack() {
+        thumbnail.deliverTo(new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 LibApplication.getInstance().dismissLoadingDialog(activity);
                 // On success the dialog title is the platform label joined to the item title with
-                // " , ", and it gets a copy of the loaded bitmap.
+                // " , ", and it gets the copy that ThumbnailLoad made of the loaded bitmap.
                 new ShareDialog(activity, shop + " , " + item_title, shop_title,
-                        BitmapUtil.copyBitmap(bitmap),
+                        bitmap,
                         item_url, copyTextSb.toString());
             }
 
